The two routines that write downloaded data to disk each copy a stream to a file with their own hand-written read/write loop. The loops are written differently and do not even agree on buffer size: the zip extraction allocates its own 8192-byte array and ignores the class's buffer-size constant, which only the response-body copy uses. The response-body copy also makes a content-length call whose result it throws away. I want one shared way of copying a stream into a file, with a single buffer size, and no other change to what either routine writes, returns or throws.

Both public methods end up doing the same thing: pull bytes from an input stream into a byte array until read returns -1, and push each chunk to a file output stream. In unzip this is a two-line while loop over zipInputStream writing into fout, with count and buffer declared at the top of the outer try and the buffer sized by a literal 8192. In writeResponseBodyToDisk it is a while (true) loop with an explicit break, reading into fileReader, which is sized by BUFFER_SIZE (4096). The javadoc on BUFFER_SIZE says it is the size of the buffer to read and write data, but only one of the two copies honours it. That mismatch is the clearest sign that the loop was written twice rather than once.

I will pull the loop into one private static method that takes an InputStream and an OutputStream, allocates a BUFFER_SIZE array and copies until read returns -1. It neither flushes nor closes anything, so each caller keeps its own stream handling exactly as it is: unzip still closes fout in its inner finally and zipInputStream in the outer one, and writeResponseBodyToDisk still flushes os before returning true and closes both streams in its finally. Keeping close and flush out of the helper matters for unzip in particular, because closing the ZipInputStream after the first entry would end the extraction.

Another option is to keep two loops and just swap the 8192 literal for BUFFER_SIZE. That fixes the inconsistency, but the duplication stays and the next change to one loop could again miss the other. A helper that takes the buffer as a parameter would let unzip keep its larger array, but nothing in the method needs a different size. Passing it around would just keep the disagreement alive.

The ZipInputStream behaviour the comment in unzip points out still holds inside the helper. read returns -1 at the end of the current entry, so one call to copy writes exactly one entry, and the next getNextEntry moves on. I keep that comment and reword its second half so it talks about copy stopping at the entry's end rather than "this loop". Once the loop is gone, the count and buffer declarations at the top of unzip have no users, so they go too.

In writeResponseBodyToDisk, the bare body.contentLength() call discards its value. Removing it does not change outcomes. If body is null, the call throws a NullPointerException that the catch turns into false. Without it, body.byteStream() on the next line throws the same exception, and the result is still false. The returns, the catch-all that yields false, and the finally that can still throw an IOException from close all stay as they are. So the four call sites, which pass a ResponseBody and a path and check the boolean, see no difference.

Two examples. An entry of 10000 bytes currently goes through reads of at most 8192 bytes each, for example 8192 and then 1808, and the file ends up 10000 bytes long. With the helper, reads are at most 4096 bytes each, for example 4096, 4096 and 1808, and the file is the same 10000 bytes. A response body of 10000 bytes already uses chunks of at most 4096 and is unchanged. An empty entry makes read return -1 at once in both versions, which leaves an empty file. A directory entry still hits continue before any stream is opened.

The only difference anyone could notice is that unzip now reads in smaller chunks, which affects throughput a little and never the bytes written. Extraction of a local file is not a hot path here, and a single buffer size is easier to tune later from one place.

A test should unzip an archive holding several files of different sizes, including one larger than BUFFER_SIZE, one of exactly BUFFER_SIZE bytes and an empty one, plus a nested directory entry. It should check that each extracted file matches its entry byte for byte, so that an entry boundary never leaks into the next file. For writeResponseBodyToDisk it should check that a body spanning several buffers is written completely and returns true, and that a null body still returns false.

@@ -28,6 +28,17 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * Copies everything that remains in the input to the output through a buffer of
+     * BUFFER_SIZE bytes. Neither stream is flushed or closed here; that stays with the caller.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+    }
+
+    /**
      * Creates directories as needed and overwrites existing files that have the same name. It
      * throws IOException for an entry that resolves outside the target, and FileNotFoundException
      * when a directory cannot be created.
@@ -37,8 +48,6 @@
                 new BufferedInputStream(new FileInputStream(zipFile)));
         try {
             ZipEntry zipEntry;
-            int count;
-            byte[] buffer = new byte[8192];
             // The appended separator keeps a sibling with a shared prefix from passing the check:
             // with target /data/out, the path /data/outside/x does not start with /data/out/.
             String targetPath = targetDirectory.getCanonicalPath() + File.separator;
@@ -60,9 +69,8 @@
                 FileOutputStream fout = new FileOutputStream(file);
                 try {
                     // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so each pass of this loop writes one entry's bytes to its own file.
-                    while ((count = zipInputStream.read(buffer)) != -1)
-                        fout.write(buffer, 0, count);
+                    // so copy stops there and writes one entry's bytes to its own file.
+                    copy(zipInputStream, fout);
                 } finally {
                     fout.close();
                 }
@@ -84,21 +92,10 @@
         try {
             File downloadedFile = new File(saveToFile);
 
-            byte[] fileReader = new byte[BUFFER_SIZE];
-
-            body.contentLength();
-
             is = body.byteStream();
             os = new FileOutputStream(downloadedFile);
 
-            while (true) {
-                int read = is.read(fileReader);
-
-                if (read == -1) {
-                    break;
-                }
-                os.write(fileReader, 0, read);
-            }
+            copy(is, os);
 
             os.flush();
 
